On the tour detail screen, a long description starts out shortened, and the user can tap to read all of it. That choice is lost whenever the tour is loaded again. Opening the dates screen and coming back, for example, folds the text up while the user may be halfway through it, and rotating the device does the same. The screen should remember that the user opened the description and keep it open across reloads and configuration changes, until the user folds it. A first visit should still start with the shortened text, cut exactly where it is cut today.

The branch of `bindTour` for descriptions longer than 100 characters does two jobs at once. It computes `shortDescription` and puts it on screen, and it sets `descriptionText?.tag = false`, which marks the text as folded. Only the click listener on `readMore` ever sets that tag to true. Every call of `bindTour` with a long description therefore puts the text back to its folded form, whatever the user chose before.

That would be harmless if `bindTour` ran once per screen, but it does not. The comment at the top of the file says that every `onResume` reloads the tour, and the reload ends in `bindTour`. The collector for the tour request also calls `fragment.bindTour(fragment.tour)`, so a single reload can probably bind more than once. Each of these calls is a chance to lose the user's place in the text.

A concrete case shows the effect. Take a description of 150 characters whose first space at or after index 90 is at index 94. The first bind shows 94 characters plus "...", and a tap on `readMore` shows all 150 and sets the tag to true. The user opens the dates screen and returns, `bindTour` runs again, and the present lines show the 94 characters plus "..." and set the tag to false. With the new lines the tap sets `isDescriptionExpanded` to true, the next bind reads it, and all 150 characters stay on screen.

The cause is where the state lives. The tag belongs to a view, and the binding code treats it as something to initialise on each pass. The smallest fix would be to stop resetting the tag and read it before choosing the text. That would cover a plain reload, but not a rotation, because the view is then rebuilt and its tag goes with it. A field on the fragment that is also written to the saved instance state covers both cases, so I prefer it and drop the tag completely. Keeping both would leave two records of one fact that could disagree.

With the state in a field, the listener becomes simple: it flips `isDescriptionExpanded` and renders again. The bind pass renders through the same function, `showLongDescription`, so the decision between full and shortened text is made in one place instead of once in the bind and once in the listener. The computation of the cut moves into `shortenDescription` with its arithmetic untouched: the same search for a space from index 90, the same fallback to 90, and the same "..." at the end. For 120 characters with no space from index 90 onwards, the folded form is still the first 90 characters plus "...".

For a recreated fragment, `onSaveInstanceState` writes the flag and `onViewCreated` reads it back, next to the values taken from the intent extras. `onViewCreated` runs before the fragment resumes, so the flag is in place before the resume reload binds the tour. I pass the field's current value as the default to `getBoolean` and do nothing when `savedInstanceState` is null. If only the view is rebuilt while the fragment instance survives, the field still holds the right value, and overwriting it with false would bring the problem back.

One limit of restoring in `onViewCreated` is a fragment that is recreated while it sits on the back stack and has no view yet. If its state is saved a second time before its view exists, the default value false is written. This screen reads its ids from the activity's intent, so it is probably the main content of its activity and not a back stack entry. I accept that limit and keep all the start-up reads together instead of adding an `onCreate` override for it. The restore also depends on the host activity reusing the fragment that the framework recreates, and not adding a new one, which still has to be checked.

The other description branches need no change. The null branch sets the text to "" and hides `readMore`, and it does not touch the flag. If one bind sees a null description and the next one has the text again, the user's choice is still there. Descriptions of 100 characters or fewer always show in full with `readMore` hidden, so the flag has no effect on them.

A reload may also bring a changed description. The listener is set again on every bind and captures the `fullDescription` of that bind, so a tap always works on the current text. If the description is open when the new text arrives, the user sees the new text in full, which is what someone who asked for the whole description expects. If it is folded, the new text is shortened by the same rule.

Other classes should notice nothing. The flag, the two helpers and the saved-state key are all private, and `bindTour` keeps its signature, so the callers that pass `fragment.tour` compile and behave as before. The one thing that disappears is the Boolean tag on `descriptionText`. It looks like a private detail of this branch, but a quick search for other readers of it is worthwhile before merging.

The comment at the top of the file says that `bindTour` fills a shortened description, which is no longer always true, so I reword it. The old explanation of the tag goes away together with the tag, and the explanation of the cut moves to `shortenDescription`, where the cut now happens.

A test should first pin the default: a fresh fragment that binds the 150-character text shows the 94 characters plus "...". It should then tap `readMore`, bind the same tour again and expect the full text, and tap once more, bind again and expect the short text. A third case should recreate the fragment through its saved state while the description is open and expect it to be open after the next bind. A fourth should bind a null tour between two binds of the long text and check that the choice survives.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one tour. onViewCreated reads the facility, tour and parent ids from
  * the host activity's intent, and every onResume reloads the tour and, when a parent asset id is
  * present, the related tours. loadTourDetails runs loadTourForSearchedDay and a month availability
- * lookup in one coroutine, then bindTour fills the header, availability badge, shortened
- * description, expandable detail groups and the dates and action-button state. Related tours pass
+ * lookup in one coroutine, then bindTour fills the header, availability badge, description (a long
+ * one is shortened unless the user opened it), expandable detail groups and the dates and
+ * action-button state. Related tours pass
  * from loadTorsaTiaTours into showTourItems, which filters the list in place and binds a card
  * adapter. A companion object lets outside callers reach the private loaders.
  */
@@ -109,6 +110,12 @@
     var tourName: String = ""
     var screenSubName = ""
 
+    /**
+     * Whether a long description shows in full. It is kept here and not on the view, so it
+     * outlasts every bindTour call. onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
     val entityType by lazy { "torsatia_tour" }
     /**
      * Lazy, so tourId and facilityId are captured at the first access and never refreshed. An
@@ -144,6 +151,12 @@
         parentAssetId = activity?.intent?.getStringExtra("parentAssetId").orEmpty()
         screenSubName = activity?.intent?.getStringExtra("screenSubName").orEmpty()
 
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance does not fold the description.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
         binding?.datesText?.setOnClickListener { openDatesActivity() }
         binding?.actionButton?.setOnClickListener { openDatesActivity() }
         binding?.content?.datesButton?.setOnClickListener { openDatesActivity() }
@@ -156,6 +169,15 @@
         // This listener is set after the one on the line that wires actionButton to
         // openDatesActivity, so it is the listener the button keeps.
         binding?.actionButton?.setOnClickListener(TourDetailClickListener(this, 1))
+    }
+
+    /**
+     * Saves whether the description is open. onViewCreated reads it back after a configuration
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     // Availability of the tour for the month that contains the given date
@@ -377,24 +399,14 @@
                 binding?.content?.description?.readMore?.visibility = View.GONE
                 binding?.content?.description?.descriptionText?.text = ""
             } else if (fullDescription.length > 100) {
-                // The cut lands at the first space at or after index 90. For a 150-character text
-                // with a space at 94 the short form is the first 94 characters plus "...". With no
-                // such space it cuts at 90.
-                val firstNchars: Int = fullDescription.indexOf(" ", 90)
-                val shortDescription = fullDescription.substring(0, if (firstNchars != -1) firstNchars else 90) + "..."
-
-                binding?.content?.description?.descriptionText?.text = HtmlCompat.fromHtml(shortDescription, 0)
-                // The tag records whether the full text is showing. It starts false, and each
-                // click on readMore swaps the text and flips the tag.
-                binding?.content?.description?.descriptionText?.tag = false
+                // A reload binds again, so the text follows the user's last choice.
+                showLongDescription(fullDescription)
                 binding?.content?.description?.readMore?.visibility = View.VISIBLE
 
                 // Toggles between the shortened and the full description
                 binding?.content?.description?.readMore?.setOnClickListener {
-                    val descriptionText = binding?.content?.description?.descriptionText
-                    val expanded = descriptionText?.tag == true
-                    descriptionText?.text = HtmlCompat.fromHtml(if (expanded) shortDescription else fullDescription, 0)
-                    descriptionText?.tag = !expanded
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    showLongDescription(fullDescription)
                 }
             } else {
                 binding?.content?.description?.readMore?.visibility = View.GONE
@@ -625,7 +637,31 @@
         binding?.content?.swipeRefresh?.isRefreshing = false
     }
 
+    /**
+     * Shows a description that is long enough to fold, in full or shortened, depending on
+     * isDescriptionExpanded.
+     */
+    private fun showLongDescription(fullDescription: String) {
+        val visibleDescription = if (isDescriptionExpanded) fullDescription else shortenDescription(fullDescription)
+        binding?.content?.description?.descriptionText?.text = HtmlCompat.fromHtml(visibleDescription, 0)
+    }
+
+    /**
+     * The cut lands at the first space at or after index 90. For a 150-character text with a space
+     * at 94 the short form is the first 94 characters plus "...". With no such space it cuts at 90.
+     * The text must have at least 90 characters.
+     */
+    private fun shortenDescription(fullDescription: String): String {
+        val firstNchars: Int = fullDescription.indexOf(" ", 90)
+        return fullDescription.substring(0, if (firstNchars != -1) firstNchars else 90) + "..."
+    }
+
     companion object {
+        /**
+         * Saved-state key for isDescriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         /**
          * Copies the list first, so filtering in showTourItems never changes the caller's list.
          */
